The transaction event manager's factory always takes its coroutine scope and its timestamp store from two fixed registration names. Anyone who wants a manager on another scope, or one whose timestamps stay apart from the usual store, must re-register services under those same names. Let whoever creates the factory choose either name independently. Creating it with only a registry must keep resolving the same two registrations as today, so existing wiring and saved timestamps are unaffected.

The factory takes a single constructor argument, the registry, and invoke asks that registry for what the manager needs. Two of those lookups depend on a particular name: the scope comes from "transaction_scope" with CoroutineScope, and the timestamp store comes from "iap_transaction.pb" with ByteStringDataSource. Both strings sit inside the lookup expressions, so nothing outside the class can influence them. A second manager with its own timestamps, or a test that wants its own scope, can only get there by changing what the registry holds under those names, and that also affects anything else resolving them.

The name is the natural thing to open up, because it is already what separates one registration from another. The existing comment on the store makes this plain: another factory uses "glinfo.pb" for the same class. So I add two constructor parameters, scopeName and timestampStoreName, both plain strings that go straight into the ServiceKey. I considered accepting a ready CoroutineScope and ByteStringDataSource instead, but then the factory would have two sources of dependencies, and the caller would have to resolve objects before invoke is even called. Accepting whole ServiceKey values would let a caller pair a name with the wrong class and only find out at the cast. A name keeps the class fixed here and leaves resolution inside invoke.

Both parameters get defaults, held as private constants with the present values. ServiceProvider builds the manager with TransactionEventManagerFactory(registry)(), and that call has to compile and behave as it does now. With it, the scope lookup uses ServiceKey("transaction_scope", CoroutineScope::class) before and after, and the store lookup uses ServiceKey("iap_transaction.pb", ByteStringDataSource::class) before and after. The store default matters most, since that name probably corresponds to saved data; a different default would make the manager lose sight of timestamps it already has.

Now take a caller that passes timestampStoreName = "other_transaction.pb". Today there is no such argument, so the manager can only receive the "iap_transaction.pb" registration. With the option, invoke asks for ServiceKey("other_transaction.pb", ByteStringDataSource::class), while the scope still comes from "transaction_scope". Passing only scopeName = "test_scope" does the reverse: the scope changes and the store stays on its default. Neither choice reaches into the other lookup.

Two things can trip up a caller. Both parameters are strings next to each other, so they are easy to swap by position; named arguments avoid that. And choosing a name does not register anything: a name without a registration should fail in resolveService the way a missing default would, though that behaviour belongs to the registry and still has to be checked there. Two factories given the same store name also ask for the same registration, so separate timestamps need separate names, and I say so in the parameter documentation. The comments beside both lookups currently state the fixed names as fact, so they have to describe the chosen name and its default instead.

A test should pin the defaults first: with only a registry, the manager is built from the two current names. Then it should register a second scope and a second store under other names, override one at a time, and check that only the matching lookup moves. A last case overriding both would catch the two parameters being crossed inside invoke.

@@ -18,14 +18,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param registry the registry every dependency is resolved from.
+ * @param scopeName the name of the [CoroutineScope] registration passed to the manager.
+ * @param timestampStoreName the name of the [ByteStringDataSource] registration passed to the
+ * manager as its timestamp store. Factories given the same name ask for the same registration, so
+ * managers that must keep their timestamps apart need different names.
+ */
 internal class TransactionEventManagerFactory(
     private val registry: ServicesRegistry,
+    private val scopeName: String = DEFAULT_SCOPE_NAME,
+    private val timestampStoreName: String = DEFAULT_TIMESTAMP_STORE_NAME,
 ) : Function0<TransactionEventManager> {
+    private companion object {
+        const val DEFAULT_SCOPE_NAME = "transaction_scope"
+        const val DEFAULT_TIMESTAMP_STORE_NAME = "iap_transaction.pb"
+    }
+
     override fun invoke(): TransactionEventManager {
-        // The scope is looked up by the "transaction_scope" name and not by class alone, so the
-        // manager gets that specific CoroutineScope registration.
+        // The scope is looked up by scopeName and not by class alone, so the manager gets that
+        // specific CoroutineScope registration, "transaction_scope" unless the creator chose another.
         val scope =
-            registry.resolveService(ServiceKey("transaction_scope", CoroutineScope::class)) as CoroutineScope
+            registry.resolveService(ServiceKey(scopeName, CoroutineScope::class)) as CoroutineScope
         val storeMonitor =
             registry.resolveService(ServiceKey("", StoreMonitor::class)) as StoreMonitor
         val getTransactionData =
@@ -34,11 +48,11 @@
             registry.resolveService(ServiceKey("", GetTransactionRequest::class)) as GetTransactionRequest
         val transactionEventRepository =
             registry.resolveService(ServiceKey("", TransactionEventRepository::class)) as TransactionEventRepository
-        // Among the ByteStringDataSource registrations, the one named "iap_transaction.pb" is
-        // passed as the manager's timestamp store. StaticDeviceInfoDataSourceFactory uses
-        // "glinfo.pb" for the same class.
+        // Among the ByteStringDataSource registrations, the one named by timestampStoreName is
+        // passed as the manager's timestamp store, "iap_transaction.pb" unless the creator chose
+        // another. StaticDeviceInfoDataSourceFactory uses "glinfo.pb" for the same class.
         val transactionTimestampStore =
-            registry.resolveService(ServiceKey("iap_transaction.pb", ByteStringDataSource::class)) as ByteStringDataSource
+            registry.resolveService(ServiceKey(timestampStoreName, ByteStringDataSource::class)) as ByteStringDataSource
         val sendDiagnosticEvent =
             registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent
 
